The rules that turn a pivot into a .dat file name and full path are spelled out twice, once for finding the next free file and once for finding the newest existing one, together with the preference keys and defaults behind them. If one copy changes and the other does not, the app would write files it can no longer find. These rules should live in one place, and the search for a free name should be easier to follow. Returned names and paths, stored preferences and their defaults, and when the pivot is saved must all stay as they are.

calculateFileName and lastFileName answer opposite questions about the same series of files. One climbs from the stored pivot to the first free name, the other descends from it to the first name that exists. For that to work they must agree exactly on what file a given pivot stands for, and today that agreement is kept only by having the same text in both functions.

The repeated part is larger than the two format strings. Each function reads "dat_file_pivot" with a default of 0, "dat_store_filename_base" with a default of "meas", and "store_path" with the external storage directory as its fallback. Each then builds "%s_%05d.dat" and joins it to the path with "%s/%s". decrementPivot reads the pivot with the same key and default a third time. A change to the digit count in the climbing loop alone would compile, and the descending loop would then quietly look for names that nobody writes.

calculateFileName has a second awkwardness. It runs a while (true) loop with the exit in the middle, and a found_last flag that records whether at least one existing file was skipped. The flag's only purpose is to avoid a preference write when the pivot has not moved. Since file_pivot only ever goes up by one in that loop, comparing it with the value it started from says the same thing directly, and the flag needs no explaining.

I put the naming rules into a private helper that takes the SharedPreferences, reads the base and the path, and returns a function from a pivot to the pair of name and full path. A plain helper taking base, path and pivot would remove the format strings from both loops but leave the preference reads duplicated, and those hold half of the rules. A helper that reads the preferences on every call would cover everything, but it would repeat the lookups for each file tested, where the present code does them once before its loop. Returning a function keeps that single read.

The pivot read becomes a small helper of its own, because decrementPivot needs the number and has no use for names. Both helpers are private, so nothing new is offered to the rest of the program. The public functions keep their names, parameters and return types. TimeLogActivity destructures the result of calculateFileName into name and path, and that keeps working because the result is still a Pair with the name first and the path second.

Take a stored pivot of 0, the base "meas", a store path of "/sdcard", and a directory holding only meas_00000.dat. The present loop finds that file, raises file_pivot to 1, sets the flag, finds meas_00001.dat missing, stores 1 and returns ("meas_00001.dat", "/sdcard/meas_00001.dat"). The new loop stops at 1 for the same reason, sees that 1 differs from the starting 0, stores 1 and returns the same pair. If meas_00000.dat is missing too, both forms return the pair for 0 and store nothing.

For the descending search, take a pivot of 2 with only meas_00000.dat present. Both forms test 2, then 1, then 0, and return ("meas_00000.dat", "/sdcard/meas_00000.dat"). With no file at all, both run past 0 and return null. I leave the check for a negative pivot and its log message alone, because the loop condition by itself would drop the message. I also keep the preference reads ahead of that check and in their present order: pivot, base, path.

A negative pivot is worth a look in the climbing search as well, since decrementPivot turns an unset pivot into -1. The present format gives "meas_-0001.dat" for it, and that name is returned if it is free. It is an odd name, but this work is about having one copy of the rules and not about changing them, so the new code gives the same string. Whether the climb should start at 0 instead is a separate decision, because it would change the names of files being written.

The new climb formats the final name once more after the loop, where the old one reused the strings it had just tested. That costs two short format calls per request, which is nothing beside the file system checks, and it leaves the loop with a single line in its body. The base and path are already held by the returned function, so the name handed back matches the one that was tested.

A test should pin down the pairs above for both directions, together with the value of "dat_file_pivot" afterwards: 1 when one file was skipped, and still absent when the first name was free and nothing had been stored. The most useful case is a round trip with a custom base and store path. It takes the name from calculateFileName, creates that file, and expects lastFileName to return the same pair, which is the agreement this work is meant to protect.

@@ -16,6 +16,25 @@
 
 class DatFilenameUtil {
     companion object {
+        /** Returns the stored pivot, or 0 when none has been stored yet. */
+        private fun readPivot(sp: SharedPreferences): Int = sp.getInt("dat_file_pivot", 0)
+
+        /**
+         * Reads the name base and the store path once, and returns a function that maps a pivot to
+         * its file name and full path.
+         */
+        private fun namesByPivot(sp: SharedPreferences): (Int) -> Pair<String, String> {
+            val store_filename_base = sp.getString("dat_store_filename_base", "meas")
+            val store_path = sp.getString(
+                "store_path",
+                Environment.getExternalStorageDirectory().absolutePath
+            )
+            return { pivot ->
+                val file_name = String.format("%s_%05d.dat", store_filename_base, pivot)
+                Pair(file_name, String.format("%s/%s", store_path, file_name))
+            }
+        }
+
         /**
          * Tries apply() first and falls back to a blocking commit() only when apply() throws
          * AbstractMethodError.
@@ -42,7 +61,7 @@
          */
         fun decrementPivot(application: Application) {
             val sp = PreferenceManager.getDefaultSharedPreferences(application)
-            val pivot = sp.getInt("dat_file_pivot", 0)
+            val pivot = readPivot(sp)
             setPivot(application, pivot - 1)
         }
 
@@ -53,28 +72,17 @@
          */
         fun calculateFileName(application: Application): Pair<String, String> {
             val sp = PreferenceManager.getDefaultSharedPreferences(application)
-            var file_pivot = sp.getInt("dat_file_pivot", 0)
-            val store_filename_base = sp.getString("dat_store_filename_base", "meas")
-            val store_path = sp.getString(
-                "store_path",
-                Environment.getExternalStorageDirectory().absolutePath
-            )
-            // Set only after one existing file has been skipped, which limits preference writes to
-            // pivots that changed.
-            var found_last = false
-            while (true) {
-                val next_file_name = String.format("%s_%05d.dat", store_filename_base, file_pivot)
-                val next_file_path = String.format("%s/%s", store_path, next_file_name)
-                val file = File(next_file_path)
-                if (!file.exists()) {
-                    if (found_last) {
-                        setPivot(application, file_pivot)
-                    }
-                    return Pair(next_file_name, next_file_path)
-                }
+            val stored_pivot = readPivot(sp)
+            val nameFor = namesByPivot(sp)
+            var file_pivot = stored_pivot
+            while (File(nameFor(file_pivot).second).exists()) {
                 file_pivot++
-                found_last = true
             }
+            // Limits preference writes to pivots that changed.
+            if (file_pivot != stored_pivot) {
+                setPivot(application, file_pivot)
+            }
+            return nameFor(file_pivot)
         }
 
         /**
@@ -84,12 +92,8 @@
          */
         fun lastFileName(application: Application): Pair<String, String>? {
             val sp = PreferenceManager.getDefaultSharedPreferences(application)
-            var file_pivot = sp.getInt("dat_file_pivot", 0)
-            val store_filename_base = sp.getString("dat_store_filename_base", "meas")
-            val store_path = sp.getString(
-                "store_path",
-                Environment.getExternalStorageDirectory().absolutePath
-            )
+            var file_pivot = readPivot(sp)
+            val nameFor = namesByPivot(sp)
 
             if (file_pivot < 0) {
                 Log.d("MEAS_IP", "negative pivot: $file_pivot")
@@ -97,11 +101,9 @@
             }
 
             while (file_pivot >= 0) {
-                val last_file_name = String.format("%s_%05d.dat", store_filename_base, file_pivot)
-                val last_file_path = String.format("%s/%s", store_path, last_file_name)
-                val file = File(last_file_path)
-                if (file.exists()) {
-                    return Pair(last_file_name, last_file_path)
+                val last_file = nameFor(file_pivot)
+                if (File(last_file.second).exists()) {
+                    return last_file
                 }
                 file_pivot--
             }
